The policy set creation test only ever attaches to one domain, and the parsing of attach-to expressions it relies on is fragile. A name that happens to contain the letters "and" comes out empty, a name with a parenthesis is cut short, and an unfinished expression gives a silently shortened name. Creation should also be exercised for an expression with several conditions and for a name containing "and". Names should be read exactly as quoted, malformed expressions (including an empty one) should be refused with an explanation, and a creation failure should say which expression it concerned.

The creation test builds a GCPolicySetInfo, fills it from constants and asks it for a PolicySet. The attach-to scope comes from POLICY_SET_ATTACHTO, converted by convertAttachToExpressionToElements. That conversion decides what scope the model is really given, so if it misreads an expression the test says something about a different policy set from the one its author wrote down. With only not-null assertions after createPolicySet, such a misreading could easily pass unnoticed.

The conversion works by cutting strings. It splits the whole text on "and", splits each piece at the opening parenthesis, and drops any piece that has none. The split knows nothing about quotes or word boundaries, so letters inside a name count as a connective.

Take "Domain('brand_domain')". The present split gives "Domain('br" and "_domain')". The first piece has key Domain and raw value "'br", three characters long, so substring(1, 1) produces an empty string. The second piece has no opening parenthesis and is dropped. The result is one Domain element with an empty value and no complaint at all. What I want is one element with the value brand_domain.

Parentheses inside a name fare no better. "Application('app(1)')" splits at both opening parentheses, and only the second part, "'app", is used as the value. Taking substring(1, 2) of that leaves just "a". Reading up to the matching quote gives app(1).

The closing parenthesis is handled in a way that does not do what it looks like. closeParen holds a backslash followed by a parenthesis, which makes sense as a regular expression, but indexOf searches for it literally. For ordinary values it finds nothing, and the other branch blindly drops the first character and the last two. That is right for "'base_domain')" and wrong as soon as the ending differs: "Domain('base_domain'" without its closing parenthesis becomes base_domai.

I could patch these one at a time: require spaces around "and", fix the literal search, limit the second split. But a name such as 'a and b' would still be torn apart by a split with spaces, and every remaining assumption about the tail of the string would still be silent. The root cause is that the text is divided before its quotes are understood, so I prefer to read it from left to right, one clause at a time.

Two patterns are enough for that. ATTACHTO_CLAUSE matches a key, an opening parenthesis, a quoted value and a closing parenthesis, with optional white space around each. ATTACHTO_CONNECTIVE matches the word "and" followed by a word boundary, and is tried only where a clause has just ended. Using region and lookingAt keeps each match anchored at the current position, so nothing between clauses can be skipped. The connective stays lower case, as it is for the present split.

The value is whatever stands between the quotes, untrimmed and otherwise untouched. I accept double quotes as well as single ones; the present substring call never looks at which quote it removes, so both work today for a plain name. An empty quoted value remains an empty string, since the scanner's job is to report what is written and not to judge whether a scope makes sense.

Malformed text now ends in an IllegalArgumentException that gives the position and the whole expression. This is a deliberate change for the empty expression and for a bare "Domain", both of which yield an empty list today, and for a trailing "and", which is quietly accepted. In a test fixture a typing mistake ought to stop the run, because an unscoped or half-scoped policy set would be checked in place of the intended one.

I keep the scanner separate from the element objects. It returns plain key and value pairs, and convertAttachToExpressionToElements only copies them into GCAttachToExpressionElementInfo through setKey and setValue, the two setters it already uses. That lets the parsing cases compare strings directly, without depending on how the element class exposes its contents or on a policy manager being available.

On the creation side, the steps of testCreatePolicySet move into a shared check that takes the expression. The original case still passes POLICY_SET_ATTACHTO, and its assertions, including the clone check, apply equally to the two new cases. One case uses "Domain('base_domain') and Server('managed_server')", which the present parser would read correctly but which no creation case feeds to the model. The other uses brand_domain, which it would not read correctly.

Whether createPolicySet accepts a Server condition beside a Domain one for this applies-to value is something I still have to check against the model. It probably does, as the existing case hands over a freshly made PolicyReference with nothing set on it and expects success. Since three cases now share one failure path, the failure message has to include the expression, otherwise it would not be clear from the text which scope was refused.

The parsing cases should pin exact keys and values in order: the single domain, the two-clause expression, brand_domain, and a mixed expression in which 'a and b' is joined to a double-quoted app(1). That last one puts the connective word and parentheses inside names while a real connective stands between the clauses. The rejected list covers an empty text, a bare key, empty parentheses, a missing closing parenthesis, a trailing connective, two clauses with nothing between them, and "or" used as a connective. Each rejection is asserted separately with its expression in the message.

The class is part of a suite that refers to it by its class literal, so its name and its public nature stay as they are, and the additional test methods should be picked up there without further work. The helpers are private, and the regular expression classes come from the standard library. The comments that describe splitting on every "and" would no longer be true, so they have to be rewritten along with the code, as does the remark that an exception fails "this test", because that block now serves several.

@@ -3,7 +3,8 @@
  * PolicySet from it. A static setUp creates an EMASTestContext and a GCPolicySetInfo aimed at the
  * farm target named by the WLS_FARM_NAME system property. It injects the model, keeps its MBean
  * server connection and logs in. tearDown runs after all tests and reclaims the model through the
- * context. A private parser at the bottom turns the attach-to string into element objects.
+ * context. A private parser at the bottom turns the attach-to string into element objects; further
+ * tests pin down what it accepts and rejects.
  */
 package oracle.sysman.test.emas.model.policymgr.policyset;
 
@@ -11,8 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 
@@ -43,6 +45,15 @@
 	private final static String POLICY_SET_POLICYREF_URI = "oracle/wss_username_token_service_policy";
 	private final static String POLICY_SET_POLICYREF_STATUS = "enabled";
 	private final static String POLICY_SET_POLICYREF_CAT = "security";
+	
+	private final static String ATTACHTO_SEVERAL_CLAUSES = "Domain('base_domain') and Server('managed_server')";
+	private final static String ATTACHTO_CONNECTIVE_IN_NAME = "Domain('brand_domain')";
+	
+	// One clause: a key, then a quoted value in parentheses. Everything up to the matching quote
+	// belongs to the value.
+	private final static Pattern ATTACHTO_CLAUSE = Pattern.compile(
+			"\\s*([^\\s()'\"]+)\\s*\\(\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\)\\s*");
+	private final static Pattern ATTACHTO_CONNECTIVE = Pattern.compile("and\\b");
 	
 	/**
 	 * Each step reports trouble through Assert.fail with the exception's localized message instead
@@ -88,6 +99,20 @@
 	
 	@Test
 	public void testCreatePolicySet() throws Throwable {
+		checkCreatePolicySet(POLICY_SET_ATTACHTO);
+	}
+	
+	@Test
+	public void testCreatePolicySetSeveralClauses() throws Throwable {
+		checkCreatePolicySet(ATTACHTO_SEVERAL_CLAUSES);
+	}
+	
+	@Test
+	public void testCreatePolicySetConnectiveInName() throws Throwable {
+		checkCreatePolicySet(ATTACHTO_CONNECTIVE_IN_NAME);
+	}
+	
+	private static void checkCreatePolicySet(String attachTo) throws Throwable {
 		GCPolicySetInfo psi = new GCPolicySetInfo();
 		psi.setName(POLICY_SET_NAME);
 		psi.setDescription(POLICY_SET_DESC);
@@ -96,7 +121,7 @@
 		psi.setAppliesTo(POLICY_SET_APPLIESTO);
 		
 		// AttachTo
-		psi.setAttachToList(convertAttachToExpressionToElements(POLICY_SET_ATTACHTO));
+		psi.setAttachToList(convertAttachToExpressionToElements(attachTo));
 		
 		// Status
 		psi.setIsEnabled(GCUtil.convertStatusToIsEnabled(POLICY_SET_STATUS));
@@ -110,7 +135,7 @@
 		polrefList.add(polref);
 		psi.setPolicyRefList(polrefList);
 			
-		// Exceptions from createPolicySet are printed and fail this test.
+		// Exceptions from createPolicySet are printed and fail the calling test.
 		try {
 			// Create PolicySet using psi data
 			PolicySet ps = psi.createPolicySet(psi);
@@ -121,13 +146,51 @@
 			Assert.assertTrue("Policy Set should not be null.", ps != null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Assert.fail("Failed to create Policy Set with Exception message: "
+			Assert.fail("Failed to create Policy Set attached to " + attachTo
+					+ " with Exception message: "
 					+ e.getLocalizedMessage());
 		}
 		
 		// Test cloning
 		GCPolicySetInfo psiCopy = psi.clone();
 		Assert.assertTrue("Policy Set should not be null.", psiCopy != null);
+	}
+	
+	@Test
+	public void testAttachToClauses() {
+		checkAttachToClauses(POLICY_SET_ATTACHTO, "Domain", "base_domain");
+		checkAttachToClauses(ATTACHTO_SEVERAL_CLAUSES,
+				"Domain", "base_domain", "Server", "managed_server");
+		checkAttachToClauses(ATTACHTO_CONNECTIVE_IN_NAME, "Domain", "brand_domain");
+		checkAttachToClauses("Domain('a and b') and Application(\"app(1)\")",
+				"Domain", "a and b", "Application", "app(1)");
+	}
+	
+	@Test
+	public void testMalformedAttachToIsRejected() {
+		String[] malformed = { "", "Domain", "Domain()", "Domain('base_domain'",
+				"Domain('base_domain') and", "Domain('a') Server('b')",
+				"Domain('a') or Server('b')" };
+		for (String expression : malformed) {
+			boolean rejected = false;
+			try {
+				splitAttachToExpression(expression);
+			} catch (IllegalArgumentException exp) {
+				rejected = true;
+			}
+			Assert.assertTrue("Attach-to expression should be rejected: "
+					+ expression, rejected);
+		}
+	}
+	
+	// expected lists key and value of each clause in turn.
+	private static void checkAttachToClauses(String attachTo, String... expected) {
+		List<String> actual = new ArrayList<String>();
+		for (String[] clause : splitAttachToExpression(attachTo)) {
+			actual.addAll(Arrays.asList(clause));
+		}
+		Assert.assertEquals("Wrong clauses for " + attachTo,
+				Arrays.asList(expected), actual);
 	}
 	
 	@AfterClass
@@ -139,52 +202,54 @@
 		}
 	}
     /**
-     * Splits an attach-to expression into key/value elements. The text is split on each "and",
-     * each piece is split at "(" into key and value, and pieces without "(" are dropped. For
-     * "Domain('base_domain')" there is one piece, with key "Domain" and raw value
-     * "'base_domain')", 14 characters long.
+     * Turns an attach-to expression into key/value elements, one per clause in the order written.
      */
     private static List<GCAttachToExpressionElementInfo> convertAttachToExpressionToElements(
 			String attachToExpression) {
 		List<GCAttachToExpressionElementInfo> ret = new ArrayList<GCAttachToExpressionElementInfo>();
 		
-		// split takes a regex, so any "and" inside a key or value also starts a new piece, not
-		// only the connective.
-		List<String> items = Arrays.asList(attachToExpression.split("and"));
-		String val;
-		int firstIndex = 0;
-		
-
-		for (Iterator<String> it = items.iterator(); it.hasNext();) {
-			String item = it.next();
+		for (String[] clause : splitAttachToExpression(attachToExpression)) {
 			GCAttachToExpressionElementInfo ael = new GCAttachToExpressionElementInfo();
+			ael.setKey(clause[0]);
+			ael.setValue(clause[1]);
+			ret.add(ael);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Reads clauses joined by "and" from left to right and returns a key/value pair for each.
+	 * Throws IllegalArgumentException where the text is not of that form.
+	 */
+	private static List<String[]> splitAttachToExpression(String attachToExpression) {
+		List<String[]> clauses = new ArrayList<String[]>();
+		Matcher clause = ATTACHTO_CLAUSE.matcher(attachToExpression);
+		Matcher connective = ATTACHTO_CONNECTIVE.matcher(attachToExpression);
+		int end = attachToExpression.length();
+		int pos = 0;
+		boolean more = true;
+		
+		while (more) {
+			if (!clause.region(pos, end).lookingAt()) {
+				throw new IllegalArgumentException("Expected a clause at position "
+						+ pos + " of attach-to expression: " + attachToExpression);
+			}
+			String val = clause.group(2) != null ? clause.group(2) : clause.group(3);
+			clauses.add(new String[] { clause.group(1), val });
+			pos = clause.end();
 			
-			String openParen = "\\(";
-			String closeParen = "\\)";
-			List<String> keyVal = Arrays.asList(item.split(openParen));
-			if (keyVal.size() > 1) {
-				
-				ael.setKey(keyVal.get(0).trim());
-				val = keyVal.get(1).trim();
-				// indexOf matches its argument literally, not as a regex. The sample value does
-				// not contain that text, so firstIndex is -1 and the else branch runs.
-				firstIndex = val.indexOf(closeParen);
-				if (firstIndex > 0) {
-					val = val.substring(1, firstIndex-1).trim();
-				} else {
-					// Drops the first character and the last two. For "'base_domain')",
-					// substring(1, 12) yields base_domain, removing the leading quote and the
-					// trailing quote and parenthesis.
-					val = new String( val.substring(1, val.length() - 2) );
+			more = pos < end;
+			if (more) {
+				if (!connective.region(pos, end).lookingAt()) {
+					throw new IllegalArgumentException("Expected \"and\" at position "
+							+ pos + " of attach-to expression: " + attachToExpression);
 				}
-				
-				ael.setValue(val);
-				
-				ret.add(ael);
+				pos = connective.end();
 			}
 		}
 		
-		return ret;
+		return clauses;
 	}
 
 }
